A malformed configuration reply fails differently depending on where it is broken. A missing mandatory element usually raises NetworkException, but an unreadable number in the signature, browser or attachment settings surfaces as NumberFormatException, and a save or user-setting reply without a response element ends in NullPointerException. A reply rejected halfway may also already have changed the stored create_group_chat preference.

All of these should raise NetworkException, with a message saying which element or attribute is at fault, and a rejected reply must leave that preference alone. Well-formed replies must give the same results as today, and existing messages stay.

The static convertTo turns a server reply into a ConfigResponse, and it already has a clear idea of what a broken reply is: when response, status, actionflg or signature is absent, it throws NetworkException with a message such as "cannot find status tag." That is the right contract for a caller, because the fault lies in what came over the wire and not in the program. The trouble is that the contract only covers absent elements in this one method.

The first gap is numbers. insertPosition on the signature, maxitemnum and maxdepth on the browser, and maxCount and maxSize on the attachment all go straight into Integer.parseInt or Long.parseLong. A bad value therefore leaves as NumberFormatException, whose message holds the text at most and never says which attribute it came from. For a missing insertPosition it is less helpful still, since the parser is simply handed null.

The second gap is in the two update calls. Both chain getElement("response").getElement("status") on the root and only then test the status for null. The null test convertTo makes on its own response lookup shows that getElement can return null, so a reply without a response element fails on the chained call with NullPointerException, before the careful status check is reached. The same broken reply sent to a fetch call gives "cannot find response tag."

The third gap is a side effect. convertTo writes create_group_chat into the global PreferenceStore as soon as the chat settings are parsed, and only afterwards reads the attachment element and the sections that follow. If one of those throws, the caller receives no ConfigResponse, yet the preference already carries the value from the rejected reply. The stored flag and the configuration the app holds can then disagree until a later good reply arrives.

These belong together, because they are all one question: what happens when the reply is bad. I want a single answer, namely NetworkException naming the offending part, and no trace left behind. Fixing only the numbers would leave the update calls and the preference as odd exceptions to the rule.

For the status I put the reading in one place that takes the response element, possibly null, and the ConfigResponse to fill. convertTo, saveMailSignatureData and updateUserSetting all go through it, so the three copies of the session ID, code and text reading become one. I pass in the response element and not the root, because that keeps the two ways of reaching the root, getXmlObject and XmlUtil.getRoot, exactly as they are. The -1 fallback for the status code stays, since an unreadable code is already tolerated on purpose there.

For mandatory children I use a small lookup that builds the message from the element name. "cannot find " plus the name plus " tag." reproduces the present texts for status, actionflg and signature letter for letter, so anything that matches on those messages keeps working. In convertTo the actionflg lookup still comes before the signature lookup, so a reply lacking both still complains about actionflg.

For numbers I considered falling back to a default, as StringUtil.toInt allows and as the status code does. I reject that: a mistyped browser limit would silently become some arbitrary number, and a reply that fails today would start to succeed with invented settings. Keeping the failure and changing only its type and message is the smaller and more honest step. Wrapping the whole of convertTo in a catch for NumberFormatException is the other shortcut, but at that level the attribute name is already lost, and the name is the useful part.

Take a signature element without insertPosition. Under the present lines Integer.parseInt receives null and NumberFormatException comes out of convertTo. Under the new lines the caller gets NetworkException with "illegal insertPosition in signature tag: [null]". With insertPosition="1" both versions set 1. The brackets matter for an empty attribute, which shows up as [] where it would otherwise be invisible at the end of the message.

Now take an attachment element with maxCount="abc" in a reply whose chat settings are fine. Today the preference is written first and NumberFormatException follows. Afterwards the result is "illegal maxCount in attachment tag: [abc]" as NetworkException, and create_group_chat keeps its previous value. An absent maxCount or maxSize is still skipped by the null check, so it is not an error, and maxSize stays a long, so 3000000000 is still accepted there while the same text in maxCount is refused, just as it is now.

The preference write itself does not change in key or value; it only moves behind the last section, directly after the address settings. The parsers for the sections in between probably do not read that preference while they run, which is worth a quick look before merging. They also raise whatever they raise today: I leave their exceptions alone, but a failure in any of them now stops before the write as well.

The helpers declare a broad throws clause. The code that calls them already sits inside a try that catches Throwable and passes the failure on through sneakyThrow, so narrowing the clause would buy nothing, and the element accessors may declare checked exceptions of their own. NetworkException thus reaches callers by the same path as the existing "cannot find" failures, and no public signature changes.

The account client also converts through convertTo with allowNoConfig set to true. It keeps getting null when config is absent, because that branch is untouched. What it will notice is the different exception type for an unreadable number; I should still check that neither it nor the screens using the fetch calls single out NumberFormatException, though catching that would be an unlikely thing to do. The comments that describe NumberFormatException escaping, and the one saying the preference is written right after the chat parse, become false and need rewording along the way.

A test should pin the type and full message for each of the five numeric attributes, with a missing value as well as a non-numeric one for the three that must be present. It should send both update calls a reply without response and one without status, and expect the two "cannot find" messages. It should convert a reply with a changed chat flag and a broken maxSize and see the stored preference unmoved. Finally, one complete reply should give the same response fields as before and still store the flag, because that is the path nearly every user takes.

@@ -4,8 +4,10 @@
  * session ID and builds a parameter map. It sends that map through sendAccessRequest to an action
  * on Config.do and parses the reply with the injected pull parser. The two fetch calls go through
  * the static convertTo, which reads the whole config tree, while the two update calls read only
- * response/status. Every failure, checked or not, is rethrown unchanged through sneakyThrow.
- * Parsing also writes one chat flag into the global PreferenceStore.
+ * response/status. A reply that lacks a mandatory element, or has an unreadable number in its
+ * signature, browser or attachment element, is reported as NetworkException. Every failure,
+ * checked or not, is rethrown unchanged through sneakyThrow. Once a whole config tree has been
+ * read, one chat flag from it is also written into the global PreferenceStore.
  */
 package jp.selrerex.common.data.config;
 
@@ -113,27 +115,17 @@
         // Reads response/status into session ID, code and text, then maps each config child onto
         // the response. The response, status, config (unless allowNoConfig), actionflg and
         // signature elements are mandatory, and a missing one throws NetworkException; every other
-        // child is optional. Any failure, including NumberFormatException from numeric attributes,
-        // leaves through sneakyThrow unchanged.
+        // child is optional. An unreadable insertPosition, maxitemnum, maxdepth, maxCount or
+        // maxSize throws NetworkException as well. The chat flag goes to the PreferenceStore only
+        // after every section has been read. Any failure leaves through sneakyThrow unchanged.
         try {
             XmlElement root = document.getXmlObject();
 
             ConfigResponse response = new ConfigResponse();
 
             XmlElement elemResponse = root.getElement("response");
-            if (elemResponse == null) {
-                throw new NetworkException("cannot find response tag.");
-            }
-
             // response/status
-            XmlElement elemStatus = elemResponse.getElement("status");
-            if (elemStatus == null) {
-                throw new NetworkException("cannot find status tag.");
-            }
-            response.setSessionId(elemStatus.getAttribute("sessionID"));
-            // -1 is the fallback handed to StringUtil.toInt for the status code attribute.
-            response.setCode(StringUtil.toInt(elemStatus.getAttribute("code"), -1));
-            response.setText(elemStatus.getText());
+            readStatus(elemResponse, response);
 
             // response/config
             XmlElement elemConfig = elemResponse.getElement("config");
@@ -146,16 +138,9 @@
                 return null;
             }
 
-            XmlElement elemActionflg = elemConfig.getElement("actionflg");
-
-            if (elemActionflg == null) {
-                throw new NetworkException("cannot find actionflg tag.");
-            }
-
-            XmlElement elemSignature = elemConfig.getElement("signature");
-            if (elemSignature == null) {
-                throw new NetworkException("cannot find signature tag.");
-            }
+            // Both mandatory children are looked up before anything is read from either of them.
+            XmlElement elemActionflg = requireElement(elemConfig, "actionflg");
+            XmlElement elemSignature = requireElement(elemConfig, "signature");
 
             final XmlElement elemAnyconnect = elemConfig.getElement("anyconnect");
 
@@ -183,10 +168,9 @@
 
             response.setEnableFlag(Boolean
                     .parseBoolean(elemSignature.getAttribute("enableFlag")));
-            // Integer.parseInt has no fallback: a missing or non-numeric insertPosition throws
-            // NumberFormatException and aborts the whole conversion.
-            response.setInsertPosition(Integer.parseInt(elemSignature
-                    .getAttribute("insertPosition")));
+            // readInt has no fallback: a missing or non-numeric insertPosition throws
+            // NetworkException and aborts the whole conversion.
+            response.setInsertPosition(readInt(elemSignature, "signature", "insertPosition"));
             response.setSignature(elemSignature.getAttribute("signature"));
 
             final XmlElement elemBrowser = elemConfig.getElement("browser");
@@ -200,10 +184,9 @@
             response.setBrowserTabEnable(false);
             if (elemBrowser != null) {
                 // Once a browser element is present, maxitemnum and maxdepth must both be numeric,
-                // or NumberFormatException is thrown.
-                response.setBookmarkCountMax(Integer.parseInt(elemBrowser
-                        .getAttribute("maxitemnum")));
-                response.setBookmarkDepthMax(Integer.parseInt(elemBrowser.getAttribute("maxdepth")));
+                // or NetworkException is thrown.
+                response.setBookmarkCountMax(readInt(elemBrowser, "browser", "maxitemnum"));
+                response.setBookmarkDepthMax(readInt(elemBrowser, "browser", "maxdepth"));
                 response.setBrowserTabEnable(Boolean.parseBoolean(elemBrowser
                         .getAttribute("enableTab")));
             }
@@ -279,14 +262,10 @@
                 }
             }
 
-            // The chat settings parsed here are also copied into the global PreferenceStore under
-            // create_group_chat right after, so this static parse has a side effect beyond the
-            // returned object.
+            // Only the response is filled here; the copy of the chat flag in the global
+            // PreferenceStore is written after the last section.
             response.setBusinessChatConfig(BusinessChatFeatures.parse(elemConfig
                     .getElement("businessChatConfig")));
-
-            (PreferenceStore.getInstance()).put("create_group_chat",
-                    response.getBusinessChatConfig().isCreateGroupChatDisable());
 
             final XmlElement elemAttachment = elemConfig.getElement("attachment");
             if (elemAttachment != null) {
@@ -303,16 +282,17 @@
                         elemAttachment.getAttribute("attachFromCamera"),
                         response.getLocalFileEnable()));
 
-                // maxCount and maxSize are parsed only when present, so an absent one leaves 0;
-                // maxSize uses Long.parseLong, so a value above Integer.MAX_VALUE, such as
-                // 3000000000, still parses.
+                // maxCount and maxSize are parsed only when present, so an absent one leaves 0,
+                // while one that is present but not numeric throws NetworkException; maxSize is
+                // read as a long, so a value above Integer.MAX_VALUE, such as 3000000000, still
+                // parses.
                 if (elemAttachment.getAttribute("maxCount") != null) {
-                    response.setLocalFileMaxCount(Integer.parseInt(elemAttachment
-                            .getAttribute("maxCount")));
+                    response.setLocalFileMaxCount(
+                            readInt(elemAttachment, "attachment", "maxCount"));
                 }
                 if (elemAttachment.getAttribute("maxSize") != null) {
-                    response.setLocalFileMaxSize(Long.parseLong(elemAttachment
-                            .getAttribute("maxSize")));
+                    response.setLocalFileMaxSize(
+                            readLong(elemAttachment, "attachment", "maxSize"));
                 }
             }
 
@@ -349,6 +329,12 @@
             response.setAddressAvatarConfig(AddressAvatarSetting.parse(elemConfig
                     .getElement("address")));
 
+            // This static parse has a side effect beyond the returned object: the chat flag is
+            // copied into the global PreferenceStore under create_group_chat. It comes last, so a
+            // reply rejected in any section above leaves the stored value as it was.
+            (PreferenceStore.getInstance()).put("create_group_chat",
+                    response.getBusinessChatConfig().isCreateGroupChatDisable());
+
             return response;
 
         } catch (Throwable t) {
@@ -356,6 +342,93 @@
             // callers even though this method declares no checked exceptions.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * response/statusの内容をレスポンスオブジェクトに設定します。
+     *
+     * @param elemResponse responseタグ。存在しなかった場合はnull
+     * @param response 設定先のレスポンスオブジェクト
+     * @throws NetworkException responseタグまたはstatusタグが無い場合。
+     */
+    private static void readStatus(XmlElement elemResponse, ConfigResponse response)
+            throws Exception {
+        // Shared by the full conversion and the two update calls, so a reply without a response
+        // element is reported in the same way by all of them.
+        if (elemResponse == null) {
+            throw new NetworkException("cannot find response tag.");
+        }
+
+        XmlElement elemStatus = requireElement(elemResponse, "status");
+        response.setSessionId(elemStatus.getAttribute("sessionID"));
+        // -1 is the fallback handed to StringUtil.toInt for the status code attribute.
+        response.setCode(StringUtil.toInt(elemStatus.getAttribute("code"), -1));
+        response.setText(elemStatus.getText());
+    }
+
+    /**
+     * 必須の子タグを取得します。
+     *
+     * @param parent 親タグ
+     * @param tag 子タグ名
+     * @return 子タグ
+     * @throws NetworkException 子タグが無い場合。
+     */
+    private static XmlElement requireElement(XmlElement parent, String tag) throws Exception {
+        XmlElement element = parent.getElement(tag);
+        if (element == null) {
+            throw new NetworkException("cannot find " + tag + " tag.");
+        }
+        return element;
+    }
+
+    /**
+     * 属性値をintとして取得します。
+     *
+     * @param element 対象のタグ
+     * @param tag エラーメッセージに使用するタグ名
+     * @param attribute 属性名
+     * @return 属性値
+     * @throws NetworkException 属性が無い場合、または数値として読み取れない場合。
+     */
+    private static int readInt(XmlElement element, String tag, String attribute)
+            throws Exception {
+        String value = element.getAttribute(attribute);
+        try {
+            // A missing attribute arrives as null, which parseInt rejects like any other text
+            // that is not a number.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw illegalAttribute(tag, attribute, value);
+        }
+    }
+
+    /**
+     * 属性値をlongとして取得します。
+     *
+     * @param element 対象のタグ
+     * @param tag エラーメッセージに使用するタグ名
+     * @param attribute 属性名
+     * @return 属性値
+     * @throws NetworkException 属性が無い場合、または数値として読み取れない場合。
+     */
+    private static long readLong(XmlElement element, String tag, String attribute)
+            throws Exception {
+        String value = element.getAttribute(attribute);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw illegalAttribute(tag, attribute, value);
+        }
+    }
+
+    /**
+     * 数値として読み取れない属性値を示す例外を生成します。
+     */
+    private static NetworkException illegalAttribute(String tag, String attribute, String value) {
+        // The brackets keep an empty value visible at the end of the message.
+        return new NetworkException(
+                "illegal " + attribute + " in " + tag + " tag: [" + value + "]");
     }
 
     /**
@@ -520,19 +593,9 @@
 
             PerfTimer.debug("savaSignatureData: " + res);
 
-            // response/status
-            XmlElement elemStatus = XmlUtil.getRoot(mParser, res)
-                    .getElement("response").getElement("status");
-
             // Only response/status is read from a save reply, so every config field of the
             // returned object keeps its default.
-            if (elemStatus == null) {
-                throw new NetworkException("cannot find status tag.");
-            }
-
-            response.setSessionId(elemStatus.getAttribute("sessionID"));
-            response.setCode(StringUtil.toInt(elemStatus.getAttribute("code"), -1));
-            response.setText(elemStatus.getText());
+            readStatus(XmlUtil.getRoot(mParser, res).getElement("response"), response);
 
             return response;
 
@@ -577,16 +640,7 @@
             ConfigResponse response = new ConfigResponse();
 
             // response/status
-            XmlElement elemStatus = XmlUtil.getRoot(mParser, res)
-                    .getElement("response").getElement("status");
-
-            if (elemStatus == null) {
-                throw new NetworkException("cannot find status tag.");
-            }
-
-            response.setSessionId(elemStatus.getAttribute("sessionID"));
-            response.setCode(StringUtil.toInt(elemStatus.getAttribute("code"), -1));
-            response.setText(elemStatus.getText());
+            readStatus(XmlUtil.getRoot(mParser, res).getElement("response"), response);
 
             return response;
         } catch (Throwable t) {
